Several settings in the shared configuration class carry numeric or text codes whose meaning lives only in comments, some in Chinese: the publisher type, vendor type, platform server, pay channel, tracking type, SDK type and init mode. Any code that needs to act on them has to repeat bare literals like 2 or "2" and read the comments to know what they mean. That is easy to get wrong, especially for the vendor type, which is text rather than a number. The class should name these codes itself and offer simple read-only checks for the common questions. Field types, defaults and existing reads and writes must stay the same.

The class is a bag of public static fields that the rest of the SDK writes during startup and reads whenever it likes. Device-level fields are filled from Android APIs, for example deviceApi from Build.VERSION.SDK_INT and deviceDensity from the display metrics. Other code reads values such as deviceDisplayWidth to clamp a floating view. A group of fields is different, though: their values are codes, and the only record of what each code means is a trailing comment.

gamePublisher is documented as 0 for the release game, 1 for the precise build, 2 for the review build, 3 for DEMO and 4 for test. vendorType is documented as 1 for account switching, 2 for Google login, 3 for no Google login and 4 for the localized build with Facebook accounts, and its javadoc stresses that it is held as a String. platformServer is 0 for the official server and 1 for the overseas Japan server. payChannel is 0 or 1 for off or on, and trackType 1 means AppsFlyer. sdkType runs from game through payment and analytics to other, and sdkInitMode is 0 for single and 1 for all. Every consumer of these fields has to compare against a bare literal. For vendorType that literal must also be a string, so comparing it against an int never matches.

That is the gap I want to close. The class that holds the codes should also name them, so a reader writes GAME_PUBLISHER_REVIEW instead of 2, and the common yes/no questions get a single definition. Because the class comment currently promises "no methods", that sentence has to change too. Otherwise the header would be false the moment I add a helper.

The first decision is the representation. Enums are the obvious suggestion, but the fields are public, non-final and of type int or String, and other code assigns them directly. GameSupport, for instance, writes plain values into many GameSettings fields. Some codes probably also come from manifest metadata or a server, so their stored form has to stay as it is. Changing a field's type would break every assignment and could change what is sent or saved. So the fields keep their types and defaults exactly, and I add public static final constants of the matching type next to each field: int constants for the int fields and String constants "1" to "4" for vendorType.

The second decision is how to test vendorType. I could parse it with Integer.parseInt and compare ints, but the field's default is the empty string. Parsing would throw on the default and on any stray text, and I would need exception handling just to answer a yes/no question. Comparing the text as it stands with equals is simpler. It also matches the field's documented nature: the code is text, so a value like " 2" with a leading space is not code 2. That is true today for anyone doing "2".equals(vendorType), and it stays true.

Since the field is public and non-final, another class can assign null to vendorType. The vendorType check therefore tests for null before calling equals on the field. This is not a general null-guard campaign. It is just what it takes for a comparison helper on a writable field to give false instead of crashing. The int checks need nothing of the kind.

For the helpers I keep to a small set that answers questions the comments already pose. isGamePublisher(int) and isReleaseGame cover the publisher. isVendorType(String) is the general vendor check, with supportsAccountSwitch, supportsGoogleLogin and isLocalizedWithFacebook for codes 1, 2 and 4. Code 3 gets a constant but no named helper, because "no Google login" is just the negation case and callers can test it through isVendorType. isOverseasJapanServer, isPayChannelEnabled, isTrackedByAppsFlyer and isInitAllMode cover platformServer, payChannel, trackType and sdkInitMode. All of them only read fields; none assigns anything, which keeps the header's statement that nothing here fills or validates values honest.

One edge case deserves an explicit note in the javadoc. gamePublisher starts at 0, and 0 is also the release code. An unassigned field is therefore indistinguishable from a release build, and isReleaseGame returns true before anything has run. I do not change the default, because existing code relies on it and changing it would change behaviour. Instead I document the overlap next to the constants and on isReleaseGame, so nobody treats that answer as proof that configuration has loaded.

The same overlap exists for platformServer, payChannel and sdkInitMode, whose defaults of 0 equal the official-server, no-pay-channel and single-init codes. The helpers I add all test the non-zero code, so an unset field simply answers false. That is what a caller reading the comments would expect. sdkType's default of 0 likewise equals SDK_TYPE_GAME. The constants just name that, and I leave it undocumented beyond the naming because no helper depends on it.

As examples: with vendorType at its default "", isVendorType(VENDOR_TYPE_GOOGLE_LOGIN) compares "" with "2" and returns false, and so do supportsAccountSwitch and isLocalizedWithFacebook. Today a caller writing "2".equals(GameSettings.vendorType) also gets false, so behaviour lines up. After the field is set to "2", supportsGoogleLogin returns true and supportsAccountSwitch returns false. With gamePublisher set to 2, isGamePublisher(GAME_PUBLISHER_REVIEW) is true and isReleaseGame is false. With the default 0, isReleaseGame is true, as described above.

For trackType, the default 0 means isTrackedByAppsFlyer is false until something stores 1. The AppsFlyer helper writes adFrom from install conversion data; it probably runs only when tracking is on, but whether it checks trackType still has to be looked at before anyone switches it to the new helper. I do not touch any caller here. Everything they do today keeps compiling and behaving the same, because no field changes name, type or initial value.

Placement matters for readability. Each group of constants goes directly after the field it describes, so the Chinese comment and the English names sit side by side. The platformServer, payChannel and trackType lines are only a few lines apart, so I handle that block together, interleaving the constants after each field. sdkType and sdkInitMode are handled the same way. The helper methods go at the end of the class, after permissionContent, so the field section still reads as a list of settings.

Tests should pin down that each constant equals the code its field comment gives: 0 to 4 for the publisher, "1" to "4" as strings for the vendor, 0 and 1 for server, pay and init mode, and 1 for AppsFlyer tracking. They should also cover the defaults: isReleaseGame is true and every other helper is false on a fresh class. vendorType set to null must make isVendorType return false without throwing, and vendorType " 2" must not count as Google login. Since the fields are static, each test must reset the values it touches, or tests will leak state into each other.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide configuration and device data as public static fields with no methods, so any
- * class can read or overwrite a value and every reader sees the latest write. Strings start empty,
- * numbers start at zero, and arrays, files, maps, the drawable and the listener start null until
- * other code assigns them. Nothing here fills or checks the values, so readers get the defaults
- * when no other code has assigned them.
+ * Holds process-wide configuration and device data as public static fields, so any class can read
+ * or overwrite a value and every reader sees the latest write. Strings start empty, numbers start at
+ * zero, and arrays, files, maps, the drawable and the listener start null until other code assigns
+ * them. Nothing here fills or validates the values, so readers get the defaults when no other code
+ * has assigned them. The codes that several fields carry are named by constants next to those
+ * fields, and a few read-only checks at the end compare the current values with those codes without
+ * changing anything.
  */
 package com.velvorix.support.base;
 
@@ -23,6 +25,15 @@
     public static String useSdkVersion = "";
     public static String clientVersionStatus = "";
     public static int gamePublisher = 0; //0：正式游戏，1：精准版，2：审核版，3：DEMO，4:test
+    /**
+     * Values of gamePublisher. The field starts at 0, which is also GAME_PUBLISHER_RELEASE, so an
+     * unassigned field reads as a release build.
+     */
+    public static final int GAME_PUBLISHER_RELEASE = 0;
+    public static final int GAME_PUBLISHER_PRECISE = 1;
+    public static final int GAME_PUBLISHER_REVIEW = 2;
+    public static final int GAME_PUBLISHER_DEMO = 3;
+    public static final int GAME_PUBLISHER_TEST = 4;
     public static String agreementUri = ""; //用户协议地址
     public static String policyUri = "";    //隐私政策地址
     public static String agreementText = "";    //协议文字
@@ -31,6 +42,13 @@
      * Held as a String, so the codes in the note appear as text such as "2", not as int values.
      */
     public static String vendorType = "";    //1=支持注册切换账号；2=Google登入方式；3=不支援Google登入;4=本土化，支持Facebook账号
+    /**
+     * Values of vendorType, kept as text to match the field.
+     */
+    public static final String VENDOR_TYPE_ACCOUNT_SWITCH = "1";
+    public static final String VENDOR_TYPE_GOOGLE_LOGIN = "2";
+    public static final String VENDOR_TYPE_NO_GOOGLE_LOGIN = "3";
+    public static final String VENDOR_TYPE_LOCAL_FACEBOOK = "4";
     public static AreaCodeInfo[] areaCodeInfos = null;
     /**
      * Starts at -1, which matches no index of areaCodeInfos, so it can't be taken for the first
@@ -49,11 +67,16 @@
     public static String domain = ""; // 上报接口的服务器地址
     public static int publishmentArea = 0; // 地区
     public static int platformServer = 0; // 0正式服务器 1海外日本服务器
+    public static final int PLATFORM_SERVER_OFFICIAL = 0;
+    public static final int PLATFORM_SERVER_OVERSEAS_JAPAN = 1;
     public static int payChannel = 0; // 0不使用付款通道 1使用付款通道
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_ENABLED = 1;
     public static String payCurrency = "";  // 支付结算币种
     public static String appId = "";    //appid
     public static String trackKey = ""; // 上报数据加密公钥
     public static int trackType = 0; // 跟踪统计类型 1：AppsFlyer
+    public static final int TRACK_TYPE_APPSFLYER = 1;
     public static String channelAppId = "";
     public static String channelAppKey = "";
     public static String firebaseToken = "";
@@ -112,8 +135,14 @@
     public static String deviceIPv4 = ""; // ipv4
     public static String sdkName = ""; // sdk名称
     public static int sdkType = 0; // sdk分类 0：游戏 1：支付 2：分析 3 ：其他
+    public static final int SDK_TYPE_GAME = 0;
+    public static final int SDK_TYPE_PAYMENT = 1;
+    public static final int SDK_TYPE_ANALYTICS = 2;
+    public static final int SDK_TYPE_OTHER = 3;
     public static String sdkVersion = ""; // sdk版本
     public static int sdkInitMode = 0; // 初始化模式 0 单独初始化 1 全部初始化
+    public static final int SDK_INIT_MODE_SINGLE = 0;
+    public static final int SDK_INIT_MODE_ALL = 1;
     /**
      * Starts false, and nothing in this class sets it, so it stays false until other code does.
      */
@@ -148,4 +177,55 @@
 
     public static String permissionContent = "";
 
+    /**
+     * True when gamePublisher holds the given code, one of the GAME_PUBLISHER_ values.
+     */
+    public static boolean isGamePublisher(int publisher) {
+        return gamePublisher == publisher;
+    }
+
+    /**
+     * True for a release build; also true while gamePublisher still holds its default 0.
+     */
+    public static boolean isReleaseGame() {
+        return isGamePublisher(GAME_PUBLISHER_RELEASE);
+    }
+
+    /**
+     * True when vendorType holds exactly the given code, one of the VENDOR_TYPE_ values. The text is
+     * compared as it stands, so the default empty string matches none of those codes and a null
+     * field matches nothing.
+     */
+    public static boolean isVendorType(String type) {
+        return vendorType != null && vendorType.equals(type);
+    }
+
+    public static boolean supportsAccountSwitch() {
+        return isVendorType(VENDOR_TYPE_ACCOUNT_SWITCH);
+    }
+
+    public static boolean supportsGoogleLogin() {
+        return isVendorType(VENDOR_TYPE_GOOGLE_LOGIN);
+    }
+
+    public static boolean isLocalizedWithFacebook() {
+        return isVendorType(VENDOR_TYPE_LOCAL_FACEBOOK);
+    }
+
+    public static boolean isOverseasJapanServer() {
+        return platformServer == PLATFORM_SERVER_OVERSEAS_JAPAN;
+    }
+
+    public static boolean isPayChannelEnabled() {
+        return payChannel == PAY_CHANNEL_ENABLED;
+    }
+
+    public static boolean isTrackedByAppsFlyer() {
+        return trackType == TRACK_TYPE_APPSFLYER;
+    }
+
+    public static boolean isInitAllMode() {
+        return sdkInitMode == SDK_INIT_MODE_ALL;
+    }
+
 }
